Whenever the shared texture cache grows past 1000 entries, the texture manager logs an error. The limit of 1000 is fixed in three places, and the error repeats on every later cached upload. Scenes differ a lot in how many distinct textures they really need. A large map can legitimately pass this number, while a small view should be flagged much earlier. It should be possible to set the size at which this warning fires, or to turn it off, without touching the loading code. Callers that change nothing should see exactly the same logging as today.

Each of the three loadTexture variants (mesh, mesh buffer and traffic line) uploads a bitmap. When the drawable is visible or selected, the new LoadedTexture is put into loadedTextures under the bitmap's name. Right after that put, each variant tests loadedTextures.size() > 1000. If the test passes, it logs "bitmapfix: loadedtextures contains more than 1000 textures, probably wrong!" with Log.e under the tag "TextureManager". The comment in the mesh variant says so directly: it only logs, and nothing is evicted when the count passes 1000.

The weakness is that 1000 is a literal copied into three methods. How many cached textures count as suspicious depends on the scene. Nobody can tighten the check to catch a leak early, or relax it for a view that really holds many textures, without changing all three copies. The same literal also appears inside the message text. There is also no way to silence the warning in a setting where it is known to be noise.

I want a single configurable limit. Its default is 1000, so the present behaviour stays the same. A public constant, DEFAULT_CACHE_WARNING_LIMIT, holds that value, and a field, cacheWarningLimit, starts from it. A synchronized setter and getter expose the field. The setter is synchronized on the same monitor as the loadTexture methods, so a change of the limit is seen by the next load. A zero or negative limit turns the warning off. That is simpler than adding a separate boolean, and no sensible limit is zero or below.

The three duplicated checks become one private helper that the loadTexture methods call after the put. It only runs inside methods that already hold the lock, so it needs no synchronization of its own. The message is built from the limit: "more than " + cacheWarningLimit + " textures". With the default, this gives exactly the text logged today, with the same tag and the same Log.e level.

I considered turning the warning into eviction, dropping old entries into discardedTextures once the cache passes the limit. That would change behaviour, not just make it configurable. A visible mesh still holds the evicted id through setFrame, and deleteDiscardedTextures would then free a texture that is still in use. The limit stays diagnostic only, and the mended comment in the mesh variant says that nothing is evicted when the count passes the warning limit.

Nothing else in the flow moves. The check still runs only on the cache path, right after loadedTextures.put. Uncached uploads that go straight to discardedTextures are still never counted. The order of put, check and the setFrame, setSourceId or setStyleId call stays as it is. describeStatus and the unload methods are untouched. The engine probably creates the manager with the no-argument constructor and never sets a limit, so it keeps the default.

Some examples. Under the present code, with 1001 cached textures, loading one more visible mesh logs "more than 1000" and keeps logging on every further cached load. Under the new code with no setter call, the same load logs the identical line. After setCacheWarningLimit(200), the put that brings the cache to 201 entries logs "bitmapfix: loadedtextures contains more than 200 textures, probably wrong!", while the put that brings it to exactly 200 stays silent, because the comparison stays strictly greater. After setCacheWarningLimit(0) or any negative value, no size logs anything. A limit of 5000 keeps a cache of 1001 silent.

A test should pin down several things. With the default, the warning appears at 1001 cached entries and not at 1000, and the message text is unchanged. A custom limit moves the threshold to limit + 1. Zero and negative limits never warn. Invisible or unselected drawables never trigger the check, however many are uploaded. getCacheWarningLimit should return the default on a fresh manager and the set value afterwards.

@@ -56,6 +56,33 @@
 	 */
 	private ArrayList<LoadedTexture> discardedTextures = new ArrayList<TextureManager.LoadedTexture>();
 
+	public static final int DEFAULT_CACHE_WARNING_LIMIT = 1000;
+
+	/**
+	 * Number of cached textures above which loadTexture logs a warning. Zero or less turns the
+	 * warning off.
+	 */
+	private int cacheWarningLimit = DEFAULT_CACHE_WARNING_LIMIT;
+
+	public synchronized void setCacheWarningLimit(int limit)
+	{
+		cacheWarningLimit = limit;
+	}
+
+	public synchronized int getCacheWarningLimit()
+	{
+		return cacheWarningLimit;
+	}
+
+	/**
+	 * Only logs; callers already hold the lock on this manager.
+	 */
+	private void warnIfCacheTooLarge()
+	{
+		if (cacheWarningLimit > 0 && loadedTextures.size() > cacheWarningLimit)
+			Log.e("TextureManager", "bitmapfix: loadedtextures contains more than " + cacheWarningLimit + " textures, probably wrong!");
+	}
+
 	@SuppressLint("NewApi")
 	public synchronized void loadTexture(Mesh mesh)
 	{
@@ -83,9 +110,8 @@
 			if (shouldCache)
 			{
 				loadedTextures.put(name, texture);
-				// Only logs; no texture is evicted when the count passes 1000.
-				if (loadedTextures.size() > 1000)
-					Log.e("TextureManager", "bitmapfix: loadedtextures contains more than 1000 textures, probably wrong!");
+				// Only logs; no texture is evicted when the count passes the warning limit.
+				warnIfCacheTooLarge();
 			}
 			else
 			{
@@ -132,8 +158,7 @@
 			if (shouldCache)
 			{
 				loadedTextures.put(name, texture);
-				if (loadedTextures.size() > 1000)
-					Log.e("TextureManager", "bitmapfix: loadedtextures contains more than 1000 textures, probably wrong!");
+				warnIfCacheTooLarge();
 			}
 			else
 			{
@@ -307,8 +332,7 @@
 			if (shouldCache)
 			{
 				loadedTextures.put(name, texture);
-				if (loadedTextures.size() > 1000)
-					Log.e("TextureManager", "bitmapfix: loadedtextures contains more than 1000 textures, probably wrong!");
+				warnIfCacheTooLarge();
 			}
 			else
 			{
